Lesson reminders in the device calendar always alert 15 minutes before the start, and students cannot change that. Some need an hour to get ready; others want only a short nudge. Let the app save a choice of 5, 10, 15, 30 or 60 minutes, refuse any other value, and use it for calendar events. Without a choice, everything must work as it does today. A shorter choice should also allow events for lessons nearer than 15 minutes. A longer one must never cost a lesson its event. Existing events may keep their old alert until the next full lesson sync.

The lead of a lesson reminder is fixed in three spots that do not know about each other. addCalendarRemind passes a literal 15 into CalendarEvent, and just before that it returns early when the start minus 900 seconds is already behind the current time. removeCalendarNoStartLesson uses the same 900 seconds to decide which of the student's events may be deleted. They agree only because 15 minutes is 900 seconds, so making the lead selectable means treating all three together.

Replacing only the 15 in the constructor would be the smallest step, but it leaves the cutoff wrong. A student who picks 5 minutes and books a lesson eight minutes ahead would still get nothing, although an alert five minutes before the start is perfectly possible. The cutoff therefore has to come down with a shorter lead.

The obvious next idea is to let the cutoff equal the lead in every case, and that goes wrong in the other direction. With a 60 minute lead, a lesson booked 40 minutes ahead would be skipped entirely, while today it gets an event and a 15 minute alert. Picking a longer warning should not make lessons vanish from the calendar. So I take the cutoff as the smaller of the saved lead and 15, and let a lesson that is too close for a long lead fall back to that cutoff as its alert.

Take a lesson at 10:00 and a current time of 09:50, counted in seconds of the day. Today 36000 minus 900 is 35100, which is less than 35400, so addCalendarRemind returns without an event. With a saved lead of 5 the cutoff is 300 seconds, 35700 is not less than 35400, and the event is created with an alert at 09:55. With nothing saved the cutoff is still 15 minutes and the early return happens exactly as now.

Now take the same lesson with a saved lead of 60. At 08:30 the alert moment of 09:00 is still ahead, so the event carries 60. At 09:20 that moment has passed, but the 09:45 cutoff has not, so the event is created with 15. The present code gives 15 in both situations, because it has no other value to give.

The deletion side has to use the same cutoff as the adding side. The header describes the sync as deleting the student's later events and then adding each lesson again; if deletion reached closer to now than adding does, a sync would remove an event and then decline to restore it. Sharing one cutoff rules that out. I also keep the two comparisons as they are, strictly greater for deletion and strictly less for skipping, so an event sitting exactly on the cutoff second is kept rather than deleted on the edge.

This has one cost with long leads. If a 60 minute alert has already fired and a sync runs half an hour before the lesson, the event is deleted and added again with the 15 minute fallback, so the student is alerted a second time. Keeping every event inside the long lead would avoid that, but then events for lessons that were cancelled or moved would linger in that window, where today's sync clears them. A second alert is the milder outcome, and while the saved lead stays the same it can happen only to someone who chose 30 or 60.

Duplicate detection needs no new condition. hasCalendarRemind compares title, start, end and description, and none of those depend on the lead. An event added under the old lead therefore still counts as present after the setting changes, which prevents a second copy but also means that adding a single lesson again does not refresh its alert. The rebuild during a sync does refresh it, as long as the event is beyond the cutoff. That is worth a comment beside the comparison, because otherwise someone may think the lead was forgotten there.

For the choices I prefer a short fixed list to any free number. A negative or enormous lead makes no sense for a lesson, and a settings screen needs something concrete to offer. Saving a value outside the list reports failure and leaves the stored choice alone. Reading applies the same check and falls back to 15, so a stray stored number cannot reach the calendar. The list is readable from outside so that a screen does not have to repeat it.

The choice gets its own preference key next to SystemCalendarTip and does not touch that key, so the on/off switch people have already saved keeps its meaning. I store it through SPUtils with its integer calls, in the default preferences. The name of the saving function follows SettingCalendar, which the settings view model already calls, so the two read as a pair.

Callers need no change. The home screen calls addCalendarRemind with a context and a lesson, and I keep the lead out of that signature, because a per-call argument would let two screens create events with different alerts. The settings screen still has to offer the choice before a student can use it; until then every reader gets 15. Changing the setting does not touch the calendar on its own, since rebuilding needs a context and probably belongs with the sync that has the lesson list.

Tests should pin the default first: with nothing saved, a lesson 20 minutes away gets an alert of 15 and one 10 minutes away gets no event. With 5 saved, the lesson 10 minutes away gets an event with 5. With 60 saved, lessons 90 and 40 minutes away get 60 and 15. Saving 7 should return false and leave the earlier choice in place. A last case should change the lead from 15 to 30 and run a sync over a lesson two hours away, expecting exactly one event, now with 30.

@@ -3,10 +3,14 @@
  * calendar account that CalendarProviderManager obtains. Adding, looking up and removing a single
  * lesson all rebuild its title and start/end millis the same way. An event counts as the current
  * student's when its description equals the student's nickname. adjustLessonCalendarProvider first
- * deletes the student's events that are still more than 15 minutes away, then re-adds each lesson,
+ * deletes the student's events that are still beyond the reminder cutoff, then re-adds each lesson,
  * and hasCalendarRemind keeps those adds from duplicating events. Most entry points do nothing
  * without a stored student or while the flag saved by SettingCalendar is off; removeCalendarAll
  * checks only for the student.
+ *
+ * The alert comes 15 minutes before a lesson unless SettingCalendarAdvance has saved another of the
+ * CalendarAdvanceOptions. The cutoff is 15 minutes, or the saved lead when that is shorter, so a
+ * longer lead never costs a lesson its event.
  */
 package com.torretix.online.utils
 
@@ -31,17 +35,17 @@
             if (hasCalendarRemind(context, l)) return
             val startTime = getStartTime(l, student)
             val endTime = getEndTime(l, student)
-            // Skip lessons starting within the next 15 minutes or already started
-            if(startTime/1000-900<DateUtils.getNowMills()/1000) return
-            // Reached only when the start is more than 900 seconds away: a 10:00 lesson gives a
-            // cutoff of 09:45, so at 09:50 the method has already returned.
+            // Skip lessons starting sooner than the cutoff or already started
+            if(startTime/1000-getAdvanceCutoff()*60<DateUtils.getNowMills()/1000) return
+            // With the default lead a 10:00 lesson gives a cutoff of 09:45, so at 09:50 the method
+            // has already returned; with a 5 minute lead the cutoff is 09:55 and it goes on.
             val event = CalendarEvent(
                 getTitle(l),
                 student.nickname,
                 "",
                 startTime,
                 endTime,
-                15,
+                getEventAdvance(startTime),
                 null
             )
             CalendarProviderManager.addCalendarEvent(context, event)
@@ -90,6 +94,24 @@
         return format?.parse(lesson.start_time + ":00")?.time ?: 0
     }
 
+    /**
+     * Minutes before the start from which events are neither added nor rebuilt any more. Adding and
+     * removeCalendarNoStartLesson must share it, or a sync could delete an event and not restore it.
+     */
+    private fun getAdvanceCutoff():Int{
+        return minOf(getCalendarAdvance(), DefaultAdvance)
+    }
+
+    /**
+     * The lead for one event: the saved one while its alert is still ahead, otherwise the cutoff.
+     * With a 60 minute lead a 10:00 lesson added at 09:20 alerts 15 minutes before the start.
+     */
+    private fun getEventAdvance(startTime: Long):Int{
+        val advance = getCalendarAdvance()
+        if(startTime/1000-advance*60<DateUtils.getNowMills()/1000) return getAdvanceCutoff()
+        return advance
+    }
+
     fun hasCalendarRemind(context: Context?, l: Lesson): Boolean {
         val student = getStudent() ?: return false
         if (!getCanSettingCalendar()) return false
@@ -107,7 +129,8 @@
 
             for (event in events) {
                 // All four fields must match, so after a lesson's times change it no longer
-                // matches its old event.
+                // matches its old event. The reminder lead is left out on purpose: an event added
+                // under another lead still counts, so changing the lead causes no duplicates.
                 if (event.title == title && event.start == startTime && event.end == endTime && event.description == student.nickname) {
                     return true
                 }
@@ -156,9 +179,9 @@
                 if (student.nickname != event.description) continue
 
                 val startTime = event.start
-                // Only events more than 15 minutes ahead are deleted: for a 10:00 event the cutoff
-                // is 09:45, so at 09:40 it is deleted and at 09:50 it is kept.
-                if(startTime/1000-900 > (DateUtils.getNowMills()/1000)){
+                // Only events beyond the cutoff are deleted: with the default lead the cutoff for a
+                // 10:00 event is 09:45, so at 09:40 it is deleted and at 09:50 it is kept.
+                if(startTime/1000-getAdvanceCutoff()*60 > (DateUtils.getNowMills()/1000)){
                     CalendarProviderManager.deleteCalendarEvent(context, event.id)
                 }
             }
@@ -204,6 +227,28 @@
     }
 
 
+    // The leads, in minutes, that a student can choose from.
+    val CalendarAdvanceOptions: List<Int> = listOf(5, 10, 15, 30, 60)
+
+    /**
+     * Saves how many minutes before a lesson its event alerts. Returns false and saves nothing when
+     * minutes is not one of CalendarAdvanceOptions. Events already on the calendar keep their old
+     * lead until adjustLessonCalendarProvider rebuilds them.
+     */
+    fun SettingCalendarAdvance(minutes:Int):Boolean{
+        if (minutes !in CalendarAdvanceOptions) return false
+        SPUtils.putInt(SPUtils.getDefaultSharedPreferences(), CalendarAdvanceKey, minutes)
+        return true
+    }
+
+    fun getCalendarAdvance():Int{
+        val minutes = SPUtils.getInt(SPUtils.getDefaultSharedPreferences(), CalendarAdvanceKey, DefaultAdvance)
+        // A stored value that is not on offer counts as no choice.
+        return if (minutes in CalendarAdvanceOptions) minutes else DefaultAdvance
+    }
+
     private const val CalendarKey = "SystemCalendarTip"
+    private const val CalendarAdvanceKey = "SystemCalendarAdvance"
+    private const val DefaultAdvance = 15
 
 }
